Serializing an object reference declaration pushes every byte through generic collections of boxed values before producing the final array. Reference lists can hold many of these small records, so make serialization avoid that per-byte overhead while producing exactly the same bytes in the same order.

toBytes builds a List<Byte>, fills it from two sources and flattens it again. The id bytes and the bytes from BitConverter2.getBytes each go through SystemArray.wrapVector and SystemArray.toGenericList, then addRange, and finally Enumerables.toByteArray turns the result back into a primitive array. The data starts and ends as byte[], so everything between is overhead: each byte becomes a Byte element in at least one collection and probably in two. PropertyArrayReader creates one declaration per reference it reads, and a revision keeps lists of them, so a cost that is small for one record probably repeats many times on write.

Both source arrays are available before anything is joined, so the final length is known exactly. I allocate one byte[] of that length and fill it with two System.arraycopy calls. Presizing the list would only avoid its growth and would leave the boxing in place. A ByteArrayOutputStream would avoid boxing but bring its own buffer and a final copy, which is pointless for two pieces of known length. I keep reading the id through getObjectId and the count through getCount, so the values come from the same place as before.

Take id bytes 0A 0B 0C and suppose the count converts to 05 00 00 00. Today the list grows to seven Byte elements and is flattened to 0A 0B 0C 05 00 00 00. With the direct copy, a seven-byte array receives three bytes at offset 0 and four at offset 3, giving the same sequence. I take the width of the count from countBytes.length and do not hard-code it, because the converter decides it and the stored layout must not shift. An empty id array also works: the first copy moves nothing and the count starts at offset 0.

The list, SystemArray and Enumerables imports have no remaining purpose once toBytes stops using them, so they go too. A test should compare the output with the id bytes followed by the converter's bytes, for a zero count and for a large one such as 4294967295, so that order and width are both pinned down.

@@ -8,10 +8,7 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.BitConverter2;
 import com.belvovio.viewer.internal.core.ported.library.internal.arrays.Int64;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
-import com.belvovio.viewer.internal.core.ported.library.system.collections.Generic.List;
 import com.belvovio.viewer.internal.flags.TypeCast;
-import com.belvovio.viewer.internal.records2.Enumerables;
 
 public class ObjectReferenceDeclaration implements com.belvovio.viewer.internal.objectdeclarations.Serializable2 {
     private CompactId objectId = new CompactId();
@@ -58,15 +55,14 @@
 
     @Override
     public byte[] toBytes() {
-        List<Byte> bytes = new List<Byte>();
-        bytes.addRange(
-                SystemArray.toGenericList(SystemArray.wrapVector(this.getObjectId().toBytes()))
-        );
+        byte[] idBytes = this.getObjectId().toBytes();
+        byte[] countBytes = BitConverter2.getBytes(this.getCount());
+        // Both lengths are known up front, so the bytes are copied straight into the result.
+        byte[] bytes = new byte[idBytes.length + countBytes.length];
+        System.arraycopy(idBytes, 0, bytes, 0, idBytes.length);
         // The count follows the id bytes directly, with no separator between them.
-        bytes.addRange(
-                SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(this.getCount())))
-        );
-        return Enumerables.toByteArray(bytes);
+        System.arraycopy(countBytes, 0, bytes, idBytes.length, countBytes.length);
+        return bytes;
     }
 
     public boolean isEqualTo(ObjectReferenceDeclaration other) {
